The two ways of listing places, around a point and by keyword in a city, each build their own request to the map's place service. Each repeats the service key and sends it under the places request code itself. The code that reads a places answer sits inside the general answer switch, away from the requests it belongs to. Anyone changing the key, or how place requests go out, has to remember two copies. The places path should be set up and read in one spot. Requests, parameters and list behaviour must stay exactly as they are now.

Right now `loadData` and `search` each create a `HashMap`, put the service key under "key", add their own parameters and call `LegacyHttpUtils.requestWithBase` with `REQ_PLACES` and `this`. Only the URL and the specific parameters differ: location, radius and offset for the nearby list, and keywords and city for the search. The key literal is copied word for word, and the dispatch line differs only in its URL. The answer to both requests is read in the `REQ_PLACES` branch of `onRequestSuccess`. That branch parses a `GaoDeAddress`, clears `mPois`, adds the pois when they are not null and refreshes the adapter.

The weakness is that these three pieces describe one path, but the request half is duplicated and the answer half is buried in a switch that also handles the store lookup. If a third kind of places query were ever added, it would be a third copy of the key and of the dispatch. A change to how the key is supplied would have to be made twice and could easily be made once.

I want one private method that takes a URL and the query-specific parameters, adds the key and sends under `REQ_PLACES`. I also want a second private method, placed beside it, that turns a places answer into the list. `loadData` and `search` then only state what is particular to them. The switch only dispatches: the places case calls the new reader and the store case stays as it is. I pass the whole `Result` into the reader rather than its response. `onRequestSuccess` already hands `result.getResponse()` straight to `JsonUtils.fromJson`, so reading it the same way inside keeps the call identical without me having to assume the response's type.

Another option would be a single method taking the URL plus varargs of key/value pairs, but nothing else in the class builds requests that way. `onPoiClick` builds its map by hand just like the two places methods. Keeping `HashMap` construction in the callers matches that style and keeps the helper trivial. I also considered folding the store lookup into a shared helper. It talks to a different service, sends no key and has its own loading indicator, so it does not belong to this path.

Behaviour must not move. The key is now put into the map after the other parameters instead of first. Since it is a `HashMap`, iteration order depends on hashing, not insertion, so the request carries exactly the same entries in the same order. The request code stays `REQ_PLACES`, so `onRequestSuccess` still tells the two answers apart by code. The `search` comment about whichever answer comes last filling the list is still true. The public signatures of `loadData(LatLonPoint)` and `search(String, String)` stay as they are. SearchPoiActivity calling `search` with a city code and keyword, and SelectPoiActivity calling `loadData` with its map point, keep working unchanged.

Take an example. `loadData` with a point at latitude 30.1 and longitude 120.2 sends to the "around" URL with location "30.1,120.2", radius "100", offset "24" and the key, both today and after the change. `search("0571", "coffee")` sends keywords "coffee", city "0571" and the key to the "text" URL in both versions. If the answer carries no pois, the list is cleared and left empty both before and after. If it carries three, `mPois` holds exactly those three and the adapter is refreshed once.

The edge cases stay where they were. `loadData` still reads the point's coordinates immediately, so a null point still fails there, as its comment says. The answer reader still assumes `mRcvPoi` exists, which I keep noted in its comment because it now stands apart from `onViewCreate`. The comments on the null pois list and on the full refresh move with the code they describe, so none of them becomes false.

A test should pin down what a caller can observe. Each public entry point must produce a request under `REQ_PLACES` with its own parameters plus the key, and nothing else. A places answer must replace the list wholesale, with a null pois list giving an empty list. A store answer must still go through the untouched `REQ_STORE` branch.

@@ -105,11 +105,10 @@
      */
     public void loadData(LatLonPoint point) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("key", "YOUR_AMAP_API_KEY");
         params.put("location", point.getLatitude() + "," + point.getLongitude());
         params.put("radius", "100");
         params.put("offset", "24");
-        LegacyHttpUtils.requestWithBase(REQ_PLACES, "http://restapi.amap.com/v3/place/around", params, this);
+        requestPlaces("http://restapi.amap.com/v3/place/around", params);
     }
 
     /**
@@ -117,10 +116,33 @@
      */
     public void search(String city, String keyword) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("key", "YOUR_AMAP_API_KEY");
         params.put("keywords", keyword);
         params.put("city", city);
-        LegacyHttpUtils.requestWithBase(REQ_PLACES, "http://restapi.amap.com/v3/place/text", params, this);
+        requestPlaces("http://restapi.amap.com/v3/place/text", params);
+    }
+
+    /**
+     * Adds the service key to a places query and sends it under REQ_PLACES, so every places
+     * answer is read by showPlaces.
+     */
+    private void requestPlaces(String url, HashMap<String, String> params) {
+        params.put("key", "YOUR_AMAP_API_KEY");
+        LegacyHttpUtils.requestWithBase(REQ_PLACES, url, params, this);
+    }
+
+    /**
+     * Replaces the whole list with a places answer. Refreshes mRcvPoi's adapter, so the view must
+     * exist.
+     */
+    private void showPlaces(Result result) {
+        GaoDeAddress places = JsonUtils.fromJson(result.getResponse(), GaoDeAddress.class);
+        mPois.clear();
+        // A null pois list just leaves the list empty instead of failing.
+        if (places.getPois() != null) {
+            mPois.addAll(places.getPois());
+        }
+        // One full refresh, since the whole list may have changed.
+        mRcvPoi.getAdapter().notifyDataSetChanged();
     }
 
     private void onPoiClick(GaoDeAddress.PoisBean poi) {
@@ -136,14 +158,7 @@
     protected void onRequestSuccess(Result result) {
         switch (result.getRequestCode()) {
             case REQ_PLACES:
-                GaoDeAddress places = JsonUtils.fromJson(result.getResponse(), GaoDeAddress.class);
-                mPois.clear();
-                // A null pois list just leaves the list empty instead of failing.
-                if (places.getPois() != null) {
-                    mPois.addAll(places.getPois());
-                }
-                // One full refresh, since the whole list may have changed.
-                mRcvPoi.getAdapter().notifyDataSetChanged();
+                showPlaces(result);
                 break;
             case REQ_STORE:
                 IsInRangeResult.ResultBean store = JsonUtils.fromJson(result.getResponse(), IsInRangeResult.class).getResult();
